The commercial supply upgrade form lets an applicant attach a load detail and an additional document, but validation only ever looks at the first. The additional document has an error field that is cleared and never filled, so a screen that needs that document cannot have the form insist on it. Please make it possible to mark the additional document as required. When it is required and missing, validation should fail and show its own message, alongside the load detail message if both are missing. Lifting the requirement should clear that message. By default it stays optional, exactly as today.

Validation on this form knows about one file only. `checkValidation` calls `empty()`, tests `proofOfOwnerShipFile`, sets "Load detail is required!!" when that path is null or empty, and returns whether the path is filled. The comment above it says outright that the additional document is never checked. Yet the second document has the same supporting fields as the first: `additionalDocFile` for the path and `additionalDocFileError` for the message. `empty()` already resets that error on every pass, but validation never puts anything into it, so half of the mechanism exists without a rule that uses it.

The need is for a rule the screen can switch on. Some requests can reasonably go ahead without a second document and others cannot, and the view model has no place to record which case applies. I don't want to make the document mandatory outright. The fragment calls `checkValidation` in an `if`, probably as the gate before submitting, and a blanket rule would start refusing forms that pass today. So the requirement has to be off until somebody asks for it.

I will keep the setting as an observable field, `additionalDocRequired`, starting at false and sitting next to the path and error fields it governs. That matches how the rest of the form state is held, and a layout can bind to it if it later wants to mark the attachment as mandatory. The other obvious shape is a Boolean argument on `checkValidation`. That would work for the check itself, but the screen would only state the requirement at the moment of submitting, and nothing could observe it before then. A field lets the decision be made whenever the screen learns of it.

Changing the setting goes through one small function, `requireAdditionalDocument`, because switching it off has a consequence. Suppose the document is required, validation fails and the error appears, and then the requirement is lifted. Without further action the message would stay on screen until the next validation, complaining about a file nobody needs. So the function clears `additionalDocFileError` when it receives false. When it receives true it only records the setting: showing an error before the applicant has tried to submit would be premature, and `checkValidation` will raise it in due course.

Inside `checkValidation` I want both checks to run before the result is returned. Stopping at the first missing file would make the applicant fix one problem, try again, and only then hear about the second. So I compute whether each file is missing, set each message independently, and return true only when neither is missing. The load detail test keeps its condition and its text. The new message is "Additional document is required!!", which follows the wording and punctuation of the existing one. The call to `empty()` stays in front, so a message from an earlier attempt still disappears once its file is chosen.

Take a form with `proofOfOwnerShipFile` holding "/tmp/load.pdf" and `additionalDocFile` holding "". Under the present lines `checkValidation` returns true with both error texts blank, and no setting can change that. Under the new lines the same form still returns true while `additionalDocRequired` is false. After `requireAdditionalDocument(true)` it returns false, `additionalDocFileError` reads "Additional document is required!!", and `proofOfOwnerShipFileError` stays blank.

Now take both paths empty with the requirement on. The present code returns false with only the load detail message. The new code also returns false, but with both messages set. With the requirement off, the result and the texts are what the present code gives, which is what existing callers depend on.

The question of whether the additional document is missing goes into a private helper that combines the setting with the null-or-empty path test. `ObservableField.get()` can return null in Kotlin's view, so comparing with `== true` treats an unset value as not required. That is the lenient reading and agrees with the default. I also correct the two comments that would otherwise mislead: the overview of what the observable fields hold, and the description of `checkValidation`.

One dependency still has to be checked on the screen side. The rule looks at `additionalDocFile`, not at a document id, just as the load detail rule looks at its own path. The fragment asks for removal using `additionalDocumentId`, and it presumably blanks the path once removal succeeds. If it does not, a removed document would still count as attached. The load detail check has the same exposure, so I leave that alone here. The fragment also has to call `requireAdditionalDocument` before the rule has any effect.

A test should pin down the default first: load detail present, additional path empty, result true and no message. Then, with the requirement on, it should cover the additional path missing, both paths missing with both messages set, and both present with a true result. A last case should fail validation, call `requireAdditionalDocument(false)`, and assert that `additionalDocFileError` is blank straight away while any load detail message remains.

@@ -1,6 +1,7 @@
 /*
  * Backs a commercial supply upgrade document form: observable fields hold the chosen file paths,
- * display names, document ids, labels and error texts, and every network call goes through
+ * display names, document ids, labels and error texts, and whether the additional document is
+ * required. Every network call goes through
  * ApiRepository. Each call method launches in viewModelScope, sets its response holder to loading,
  * then calls a suspend repository method. Any exception thrown in that block is caught and posted
  * to the same holder as an error with code -2 and the exception message, or a generic string when
@@ -44,6 +45,11 @@
     var proofOfOwnerShipFileError = ObservableField("")
     var additionalDocFile = ObservableField("")
     var additionalDocFileError = ObservableField("")
+    /**
+     * Whether the additional document must be attached. It is optional unless the screen asks for
+     * it through requireAdditionalDocument.
+     */
+    val additionalDocRequired = ObservableField(false)
     var proofOfOwnerAttachmentFileName = ObservableField("")
     var additionalDocAttachmentFileName = ObservableField("")
     var additionalDocumentInfo = ObservableField("")
@@ -82,24 +88,51 @@
 
 
     /**
-     * Only the load detail file is required, and the additional document is never checked; an
-     * empty or null path sets the error text and returns false.
+     * Sets whether the additional document must be attached for the form to pass checkValidation.
+     * Lifting the requirement also clears the error text it may have left behind.
+     */
+    fun requireAdditionalDocument(required: Boolean) {
+        additionalDocRequired.set(required)
+        if (required.not()) {
+            additionalDocFileError.set("")
+        }
+    }
+
+    /**
+     * The load detail file is always required, the additional document only while
+     * additionalDocRequired is true. Each required file with an empty or null path gets its own
+     * error text, and the result is false if any of them is missing.
      */
     fun checkValidation(): Boolean {
         // Clears both error texts first, so a message from an earlier failed check does not stay
         // after the file is chosen.
         empty()
-         if (proofOfOwnerShipFile.get().isNullOrEmpty()) {
+        val loadDetailMissing = proofOfOwnerShipFile.get().isNullOrEmpty()
+        if (loadDetailMissing) {
             proofOfOwnerShipFileError.set("Load detail is required!!")
         }
 
-        return proofOfOwnerShipFile.get().isNullOrEmpty().not()
+        // Both files are checked before returning, so the form can show every missing one at once.
+        val additionalDocMissing = isAdditionalDocMissing()
+        if (additionalDocMissing) {
+            additionalDocFileError.set("Additional document is required!!")
+        }
+
+        return loadDetailMissing.not() && additionalDocMissing.not()
 
     }
 
     private fun empty() {
         proofOfOwnerShipFileError.set("")
         additionalDocFileError.set("")
+    }
+
+    /**
+     * An additional document that is not required never counts as missing.
+     */
+    private fun isAdditionalDocMissing(): Boolean {
+        val required = additionalDocRequired.get() == true
+        return required && additionalDocFile.get().isNullOrEmpty()
     }
 
     /**
